CryptoWriter can only process an input right up to its end. When a payload is one part of a longer stream, such as a record followed by others or a connection that stays open, write swallows everything after it or never finishes. Callers should be able to give write a payload length along with the session: exactly that many bytes are processed and the input is left just past them. A negative length is rejected before anything is read or written. If the input ends early, the caller gets an EOFException and no trailer is written. Calling write with only a session behaves as before.

The write method has one notion of where a payload stops: the read call returning -1. Its loop asks for 8192 bytes each time, hands whatever arrives to the session through update and to the output through writeChunk, and goes round again. Nothing in the signature lets a caller say that the payload is shorter than the stream. The InputStream passed to the constructor therefore has to contain the payload and nothing else.

That is a real limit for a class whose job is to wrap a payload between a header and a trailer. If the input holds a 10000-byte record followed by another 10000 bytes of something else, the whole 20000 goes through the session. If the input is a connection that the other side keeps open, the loop waits for an end that does not come, and the trailer is never reached. In both cases the caller knows the right length and has nowhere to put it.

One way round this is to leave the class alone and have callers wrap their stream in something that pretends to end early. I don't like that as the answer. A wrapper that returns -1 at the limit makes a full payload and a truncated one look identical here, so write would emit a trailer over a short payload and the caller would have to count bytes separately. The loop is the one place that knows both how much was wanted and how much came, so the length belongs in this class.

I also consider making the length a constructor argument. The fields are the two streams, both fixed at construction, and a length is a property of one run over them, not of the pair. Passing it to write beside the session keeps it with the thing it describes, and leaves the constructor as it is. An overload with a second parameter of type long also can't be confused with the existing one-argument call.

I don't want two copies of the sequence, because the order of the steps matters: header first, then the two init calls, then the blocks, then the trailer. So I split the present body into three private pieces, begin, copy and end, and let both write methods call them in that order. The existing lines for the header and setup stay where they are and simply become the body of begin. Both kinds of run then produce the same layout, and the difference is confined to when copying stops.

The copying piece takes a limit and returns how many bytes it moved. For each round it asks for the smaller of the buffer size and what is still missing, so it never requests a byte beyond the payload. That is what leaves the input just past the last payload byte. Reading a full 8192 and trimming the surplus afterwards would be wrong, since the surplus would already be gone from the stream and a plain InputStream gives no way to put it back.

Take an input of 20000 bytes whose reads fill the request whenever they can. Under the present loop the reads return 8192, 8192 and 3616, then -1, and all 20000 bytes go to the session and the output. With a length of 10000 the new code asks for 8192 and then for 1808, stops because the count has reached the limit, and writes the trailer. The remaining 10000 bytes are still unread, ready for whoever uses the stream next.

The check against the limit has to come before the read, not after it. Once the payload is complete the amount still missing is 0, and a request for 0 bytes on an ordinary InputStream returns 0, not -1, so a loop that kept reading until -1 would spin forever. Testing first also means that an open connection isn't touched again once the last wanted byte has arrived. A length of 0 falls out of the same condition: no read takes place, and the output gets the header and the trailer with no chunk between them.

The opposite case is an input that runs out too soon. Suppose 5000 bytes are available and the length is 6000. The first request is for 6000 and yields 5000, the next is for 1000 and yields -1, and copy returns 5000. The new write compares that with the length and throws an EOFException reading "Input ended after 5000 of 6000 bytes". Throwing before end is called matters, because a trailer would make the output look like a completed run. The header and the 5000 bytes have already gone out by then, and the method comment has to say so.

A negative length can't mean anything here, so it is refused with an IllegalArgumentException, the same type the constructor uses for bad arguments. The check comes ahead of begin, so a bad call leaves no header in the output and takes nothing from the input. Without it, -1 would fail the loop condition at once, copy would return 0, and the caller would see a misleading end-of-input error after the header had already been emitted.

On exceptions, the present write declares none, and I leave that signature alone because a new throws clause would break code that compiles against it today. The new overload throws EOFException itself, so it has to declare something, and IOException is the useful choice since it is the general type for stream trouble. Stream failures raised inside read or writeChunk probably surface through those wrappers as they do now. The clause only makes it possible to catch them by type.

The one-argument write passes Long.MAX_VALUE as its limit. Strictly that is a bound, but no real input gets anywhere near it, and until then the smaller of the two values is always 8192, so every request is the same as today. A read that returns 0 still leads to update and writeChunk calls with a count of 0 and another round, as now. I prefer this to a special negative marker, which would need a second condition in the loop and would sit awkwardly beside a public method that rejects negative lengths.

Several comments stop being true once this exists. The opening comment says every byte of the input is copied, the class comment says write is the only public operation, and the comment on the input field says reading goes on until -1. Each needs to cover both kinds of run. The new imports are EOFException and IOException. The comments on the shared buffer and on the order of update and writeChunk still hold, so they move along with the loop.

Tests should use in-memory streams and a real session. The most telling one writes the first part of a longer input by length, compares the output with a one-argument write over just that part, and checks how much input is left. If the header or the session brings in anything random, that comparison has to go through whatever reads the output back. Lengths of 0, 8192 and 8193 cover the buffer edges. A stream that returns a few bytes at a time covers short reads, and a short input should give the EOFException with no trailer. A negative length should leave both streams untouched.

@@ -1,6 +1,7 @@
 /*
- * Copies every byte from an input stream to an output stream while also passing each chunk to a
- * session object. Every step after the null checks runs through a method handle resolved at run
+ * Copies a payload from an input stream to an output stream while also passing each chunk to a
+ * session object. The payload is either everything up to the end of the input or a given number
+ * of bytes. Every step after the argument checks runs through a method handle resolved at run
  * time. Each private static wrapper owns one slot of Linkage.cells, from 0 to 9. On first use it
  * asks the bootstrap handle in slot 1 for a call site, caches either that site or the linkage
  * error, and then calls the site's target with invokeExact. bootstrap decodes its key string with
@@ -10,6 +11,8 @@
 package ru.branora.crypto;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.invoke.CallSite;
@@ -21,13 +24,15 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Final, with state fixed at construction; write is the only public operation.
+ * Final, with state fixed at construction; the two write methods are the only public operations.
+ * One takes the payload up to the end of the input, the other takes a given number of bytes.
  */
 public final class CryptoWriter {
 
     /**
-     * Source of the payload; write reads it in blocks of up to 8192 bytes until the read call
-     * returns -1.
+     * Source of the payload; it is read in blocks of up to 8192 bytes until the read call returns
+     * -1 or, when a length was given, until that many bytes have been read. Bytes after a payload
+     * of given length are never requested, so they stay available to the owner of the stream.
      */
     private final InputStream input;
     /**
@@ -52,11 +57,45 @@
     }
 
     /**
-     * Makes one pass over the input. It runs slot 0 for the header bytes and slot 2 to emit them,
-     * then slots 3 and 4 for setup, then slots 5, 6 and 7 for each block, and finally slot 9 for
-     * the trailer bytes and slot 8 to emit them.
+     * Makes one pass over the input, up to its end. It runs slot 0 for the header bytes and slot 2
+     * to emit them, then slots 3 and 4 for setup, then slots 5, 6 and 7 for each block, and
+     * finally slot 9 for the trailer bytes and slot 8 to emit them.
      */
     public final void write(final b session) {
+        begin(session);
+        // The returned count is not needed, because here the end of the input ends the payload.
+        copy(session, Long.MAX_VALUE);
+        end(session);
+    }
+
+    /**
+     * Runs the same steps for a payload of exactly length bytes and leaves the input just past the
+     * last of them. A length of 0 gives a header and a trailer with no chunk in between.
+     *
+     * A negative length fails with IllegalArgumentException before anything is read or written. If
+     * the input ends too early, an EOFException is thrown; the header and the chunks read so far
+     * are in the output by then, but no trailer follows them.
+     */
+    public final void write(final b session, final long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative payload length: " + length);
+        }
+
+        begin(session);
+
+        final long copied = copy(session, length);
+        // Checked before the trailer, so a truncated payload never looks like a finished one.
+        if (copied != length) {
+            throw new EOFException("Input ended after " + copied + " of " + length + " bytes");
+        }
+
+        end(session);
+    }
+
+    /**
+     * Emits the header and completes the setup that has to precede the first block.
+     */
+    private void begin(final b session) {
 
         // The slot-0 target returns Object, so the cast to byte[] fails with ClassCastException if
         // the resolved method yields anything else.
@@ -73,19 +112,43 @@
         // Calls the (Object, Object) overload, which uses slot 4, on the session, so this setup
         // completes before any block reaches it.
         init(session, e$Main.r(""));
-
+    }
+
+    /**
+     * Moves blocks from the input to the session and the output until limit bytes have passed or
+     * the input ends, and returns the number of bytes moved.
+     */
+    private long copy(final b session, final long limit) {
         // One reusable buffer; only the first number bytes of it are valid in each iteration.
         final byte[] buffer = new byte[8192];
-        // Only -1 ends the loop; a read that returns 0 repeats without passing any bytes on.
-        for (int number; (number = read(this.input, buffer, 0, 8192)) != -1; ) {
+        long copied = 0;
+
+        // The limit is tested before each read: a request for 0 bytes would return 0 and not -1,
+        // and a further read could block on a stream that stays open.
+        while (copied < limit) {
+            // Never asks for more than is still missing, so no byte after the payload is consumed.
+            final int wanted = (int) Math.min(buffer.length, limit - copied);
+            final int number = read(this.input, buffer, 0, wanted);
+            // Only -1 means the end; a read that returns 0 repeats without passing any bytes on.
+            if (number == -1) {
+                break;
+            }
+
             // The same buffer region goes first to the session and then to the output, so the
             // order of these two calls decides which one sees the bytes first.
             update(session, buffer, 0, number);
             writeChunk(this.output, buffer, 0, number);
-        }
-
-        // Runs after the last block, so the session has received every byte before the slot-9
-        // result is written.
+            copied += number;
+        }
+
+        return copied;
+    }
+
+    /**
+     * Runs after the last block, so the session has received every byte before the slot-9 result
+     * is written.
+     */
+    private void end(final b session) {
         writeTrailer(this.output, (byte[]) finish(session));
     }
 
